When the content page fails to load, for example because the phone is offline, the loading animation simply disappears and the user is left with the browser's own error page. The only way to try again is to leave the screen and open it once more. Please show a clear message in the app's own look instead, saying whether the connection or the page is at fault, and let a tap on it load the page again. A failed page should also be tried again when the user comes back to the screen with a working connection. Pages that load normally should look as they do now.

The screen has one job, to show the page at cptv_url, and it starts that job once: the last statement of onViewCreated calls mainWebView.loadUrl(cptv_url). Around that call there is a loading animation, made visible at the top of onViewCreated and hidden again from onLoadResource or onPageFinished. Nothing in this flow asks whether the page actually arrived.

That is the gap. A WebView normally calls onPageFinished after a failed load as well, so the animation goes away exactly as it does after a good one. What remains is the WebView's built-in error page, which doesn't follow the app's theme and says nothing about how to try again. The single load call is also the only start, so recovery means building the fragment again.

Take an offline phone and a cptv_url that isn't cached. Today the animation shows, the load fails, onPageFinished sets the animation to GONE, and the user looks at the built-in error page. With the new code, onReceivedError runs showLoadError, which sets isMainPageFailed to true, hides the animation and puts "网络连接问题，点击重试" over the page. The onPageFinished that follows finds the flag true and leaves the message up.

For the failure signal I take the onReceivedError form with an error code and a failing URL. It is deprecated, but it suits this case: from API 23 the default implementation of the newer form forwards to it only for main-frame requests, and on older versions it is the only one there is. A single override therefore covers every version, and a missing image or a blocked tracker inside the page doesn't trigger the message. The newer form would need its own main-frame check and would do nothing on older devices.

I considered checking FunctionHelper.hasNetworkConnection before loading and showing the message straight away when it says no. That would reject a page the WebView could still serve from its cache, and it would miss a server that is down while the phone is online. So the load is always attempted, and the connection check only chooses the wording after a failure: the network text when there is no connection, "页面加载失败，点击重试" when there is one.

The message is a TextView built in code and added to frameLayout_webview_container, which keeps the feature inside this class. It covers the main view rather than replacing it. Hiding the WebView would be the other route, but its visibility is already used for popups, with the main view hidden while one is open and shown again when the last one closes. A second owner of that state would let a closing popup bring the error page back into sight.

Its position in the container matters. I insert it at the index of mainWebView plus one, so with only the main view at index 0 it lands at index 1. Popups are appended at the end and so stay above it, and the lookup for the newest popup accepts only WebView children, so a TextView isn't mistaken for one. The animation should also stay on top, provided the layout places it after the main view. That is probably so, but the layout still has to be checked.

For the message to look like part of the screen it needs the same background as the page. That is the theme lookup of backgroundCardColor in onViewCreated, with its two branches for a resource and a literal colour. I move it into setCardBackground, which takes any View, and call it for both the main view and the message. The main view gets the same value by the same rule as before.

A retry needs some care, because the WebView keeps the old error page until the new one arrives. If the tap hid the message at once, the user would see that error page flash up. So loadMainPage clears the flag, blanks the text and shows the animation, but leaves the cover in place. onPageFinished takes it away only when the flag is still false, meaning the load that just ended didn't fail.

The same leftover page affects onLoadResource. It hides the animation as soon as getContentHeight is above 0, which is a good sign on a first load. On a retry the built-in error page probably already has a height, say 400, so the first resource would hide the animation and leave a blank cover. I add the condition that the cover isn't visible. On a first load the cover is GONE, the condition holds, and the animation disappears at the same moment as today.

Taps need a guard too. The cover remains clickable during a retry, which keeps touches from reaching the page below, but its listener calls loadMainPage only while isMainPageFailed is true. A user who taps three times quickly gets one load: the first tap sets the flag to false and the next two do nothing unless that load has failed in the meantime.

The other way back is onResume. Someone who sees the network message will often leave to switch the connection on and then return, and a second tap at that point feels unnecessary. If the flag is set and there is a connection, onResume loads the page again. On first opening, the flag is false because onViewCreated has just gone through loadMainPage, so there is no double load. If the page failed for another reason, returning simply makes one more attempt.

I keep two things out. An HTTP error answer such as a 404 still shows whatever page the server sends, since that is a loaded document and may carry useful text. The URL rule in shouldOverrideUrlLoading stays as it is. Callers put the fragment on screen through newInstance with a URL, and that remains all they have to do. The comment on cptv_url called it the first URL loaded, which stops being accurate once retries use it, so its wording follows loadMainPage.

A test should pin the order of callbacks more than the look. After onReceivedError and then onPageFinished, the cover is visible with a non-empty text and the animation is gone. After a tap, the text is empty, the animation is visible and exactly one more load of cptv_url has started. A following onPageFinished without an error sets the cover to GONE. It is also worth checking that onResume starts no load when the flag is false or the connection is missing, and that a first load that succeeds never shows the cover.

@@ -4,8 +4,9 @@
  * lifecycle calls must run in order: onAttach keeps the context, onCreate reads the URL,
  * onCreateView binds the views, and onViewCreated configures the main WebView and starts the load.
  * Window requests from the page become child WebViews stacked in the container above the hidden
- * main view, and closing one brings back the one below it. Fullscreen video goes into a dialog,
- * and onDestroy tears down that dialog, the main view and each popup still in the container.
+ * main view, and closing one brings back the one below it. When the page cannot be loaded, a
+ * message covers the main view and a tap on it loads the page again. Fullscreen video goes into a
+ * dialog, and onDestroy tears down that dialog, the main view and each popup still in the container.
  */
 package com.cyrivan.chinapress.tv.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,10 +48,20 @@
 public class TVContentPageFragment extends Fragment {
     private Context mContext;
     /**
-     * Read once in onCreate and used twice: as the first URL loaded and as the only URL the main
-     * view may load itself, compared by exact string equality.
+     * Read once in onCreate and used twice: as the URL that loadMainPage loads and as the only URL
+     * the main view may load itself, compared by exact string equality.
      */
     private String cptv_url;
+    /**
+     * Set when the main page fails to load and cleared when loadMainPage starts a new attempt, so
+     * onPageFinished can tell a good load from a failed one.
+     */
+    private boolean isMainPageFailed = false;
+    /**
+     * Covers the main view after a failed load and stays there, without text, while the page is
+     * being loaded again; it is GONE at all other times.
+     */
+    private TextView textView_load_error = null;
 
     private WebView mainWebView = null;
     /**
@@ -166,25 +179,19 @@
         // Sends the fixed screen label each time the fragment resumes, including on return from a
         // custom tab.
         FunctionHelper.sendAnalytics(mContext, "视频内容");
+        // The user may have left to switch the connection on, so a failed page is tried again
+        // without waiting for a tap.
+        if (isMainPageFailed && FunctionHelper.hasNetworkConnection(mContext)) {
+            loadMainPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (lottie_animation_loading != null) {
-            lottie_animation_loading.setVisibility(View.VISIBLE);
-        }
-
-        TypedValue backgroundCardColor = new TypedValue();
-        // With resolveRefs true a theme reference gives a non-zero resourceId used as a background
-        // resource; a literal color leaves resourceId 0 and its ARGB value in data.
-        mContext.getTheme().resolveAttribute(R.attr.backgroundCardColor, backgroundCardColor, true);
-        if (backgroundCardColor.resourceId != 0) {
-            mainWebView.setBackgroundResource(backgroundCardColor.resourceId);
-        } else {
-            mainWebView.setBackgroundColor(backgroundCardColor.data);
-        }
+        setCardBackground(mainWebView);
+        addLoadErrorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The per-WebView third-party cookie setting exists only from Lollipop, hence the
@@ -208,7 +215,10 @@
                 super.onLoadResource(view, url);
                 // Content height stays 0 until the page lays out, so this hides the spinner at the
                 // first resource that arrives after content appears, before onPageFinished.
-                if (view.getContentHeight() > 0 && lottie_animation_loading != null) {
+                // During a retry the height may still be that of the failed page, so the spinner
+                // then stays until onPageFinished.
+                if (view.getContentHeight() > 0 && lottie_animation_loading != null
+                        && textView_load_error.getVisibility() != View.VISIBLE) {
                     lottie_animation_loading.setVisibility(View.GONE);
                 }
             }
@@ -219,7 +229,20 @@
                 if (lottie_animation_loading != null) {
                     lottie_animation_loading.setVisibility(View.GONE);
                 }
+                // A failed load ends here too, so the cover is taken away only after a good one.
+                if (!isMainPageFailed) {
+                    textView_load_error.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This older form is called on every Android version and only for the page itself, not
+            // for images or other resources inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
@@ -241,7 +264,69 @@
         myWebChromeClient = new MyWebChromeClient(mContext);
         mainWebView.setWebChromeClient(myWebChromeClient);
         // Loaded last so the first navigation already passes through both clients set above.
+        loadMainPage();
+    }
+
+    // Starts the first load of the page and every retry after a failed one.
+    private void loadMainPage() {
+        isMainPageFailed = false;
+        // On a retry the cover stays visible without text, which hides the WebView's own error
+        // page until the new load ends.
+        textView_load_error.setText("");
+        if (lottie_animation_loading != null) {
+            lottie_animation_loading.setVisibility(View.VISIBLE);
+        }
         mainWebView.loadUrl(cptv_url);
+    }
+
+    // Covers the main view with a message that tells the user what went wrong.
+    private void showLoadError() {
+        isMainPageFailed = true;
+        if (lottie_animation_loading != null) {
+            lottie_animation_loading.setVisibility(View.GONE);
+        }
+        if (FunctionHelper.hasNetworkConnection(mContext)) {
+            textView_load_error.setText("页面加载失败，点击重试");
+        } else {
+            textView_load_error.setText("网络连接问题，点击重试");
+        }
+        textView_load_error.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the hidden message view that showLoadError fills and shows.
+    private void addLoadErrorView() {
+        textView_load_error = new TextView(mContext);
+        textView_load_error.setGravity(Gravity.CENTER);
+        textView_load_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView_load_error.setVisibility(View.GONE);
+        setCardBackground(textView_load_error);
+        textView_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps while a retry is running do nothing.
+                if (isMainPageFailed) {
+                    loadMainPage();
+                }
+            }
+        });
+        // Placed directly above the main view, so popups, which are appended last, stay on top.
+        frameLayout_webview_container.addView(textView_load_error,
+                frameLayout_webview_container.indexOfChild(mainWebView) + 1,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Gives the view the card background of the current theme.
+    private void setCardBackground(View view) {
+        TypedValue backgroundCardColor = new TypedValue();
+        // With resolveRefs true a theme reference gives a non-zero resourceId used as a background
+        // resource; a literal color leaves resourceId 0 and its ARGB value in data.
+        mContext.getTheme().resolveAttribute(R.attr.backgroundCardColor, backgroundCardColor, true);
+        if (backgroundCardColor.resourceId != 0) {
+            view.setBackgroundResource(backgroundCardColor.resourceId);
+        } else {
+            view.setBackgroundColor(backgroundCardColor.data);
+        }
     }
 
     /**
